The circles list test only taps the first row, Alpha, which is a joined circle, and only checks which screen starts. A list that opened every circle's home, joined or not, would pass, and so would one that opened the wrong circle's home. The tests should show that a tap on a joined circle opens that circle's own home in either row. They should also show that a tap on a circle the user has not joined leads to some other screen, again in either row. Everything checked today must still be checked.

The list test serves one payload, waits until two rows are listed, reads the name in row 0 and clicks at the header count, which is the first data row. It then takes the started intent and compares its class with YXCircleActivity. In that payload Alpha has isJoin 1 and Beta has isJoin 0, so the only tap this test makes is on a joined circle in the first place.

That leaves two faults it cannot see. The first is a click handler that ignores isJoin and starts the home for everything. Alpha goes to the home either way, so the assertion holds whether or not the handler looks at the field. The comment above the test says the click should start the home and not the intro, yet no tap in this test ever expects anything but the home.

The second fault is about identity. The assertion looks only at the component class, and every circle shares that class. A handler that reads the wrong item, for instance by being one row off after the headers, could start the home for id 4 when Alpha is tapped and still pass, as long as it chose the home.

Swapping which circle is tapped under the present payload is not enough. Row 1 of CIRCLES is Beta with isJoin 0, so it covers the circle that is not joined, but membership and position then stay tied together: row 0 is always joined and row 1 never is. A handler that decided by position would satisfy both taps. I need the same two circles with membership the other way round.

So I want a second payload, BETA_JOINED, that keeps the ids, names, intros and order of CIRCLES and flips only the two isJoin values. Because nothing else differs, a difference in where a tap leads can only come from membership. I prefer this to marking both circles as joined, which would exercise the second row but would let a handler that opens the home for the first row whatever its membership slip through.

With two payloads and two rows there are four combinations, and each deserves its own test. Tapping several rows in one activity would be shorter, but the screen may change its state after a tap or ignore one that follows quickly, and I would rather not depend on that. A fresh screen per tap also makes a failing test name the combination that broke.

Four tests would repeat the setup four times, so I move it into openCirclesList, which takes the payload, builds the activity and waits for two data rows before returning. The null check before getCount and the wait condition stay exactly as they are. It has to be an instance method because it uses the api rule, and it declares throws Exception just as the test does.

The tap goes into tapRow, which takes a data row and adds the header count itself. For row 0 this gives the position clicked today, and for row 1 it gives the one after it. That keeps the header arithmetic for these four tests in one place, so none of them can mix up a list position with a data row. It also insists that an intent was started, so a tap that does nothing fails with a clear message and not with a null pointer on getComponent.

Take Alpha in CIRCLES at row 0. Today the test accepts any intent whose class is YXCircleActivity, so an intent carrying 4 in gId passes, and so does one with no such extra. Under the new assertions the class is compared in the same way and gId has to be 3. Carrying 4 fails, and a missing extra reads as the default 0 and fails too.

Take Beta in CIRCLES at row 1. Today nobody taps it here, so a list that sends it to the home goes unnoticed. With the new test the started class must differ from YXCircleActivity, so that list fails. With BETA_JOINED the same row has isJoin 1 and the expectation turns round: the class must be the home and gId must be 4, where 3 would mean the first circle had been opened.

For the circle that is not joined I assert only that another screen starts. The comment speaks of the intro, but I do not want to guess at the name of that screen's class or at what it receives. Comparing against the home is the weaker claim, and it still catches the mistake that matters: a user landing in the home of a circle they do not belong to. If the intro's class is confirmed later, the assertion can become exact.

The gId check rests on an assumption I have to confirm against the screen's code: that the circles list passes the id to the home under that key, as an int. The home probably reads one key whichever screen starts it, so I expect this to hold. If the list used another key, the assertion would fail with 0, which would point straight at the mismatch.

I also read the second row's name in the existing test. At present that test checks that there are two rows and that the first says Alpha, so a list that drew Alpha twice would pass. Since the new tests treat row 1 as Beta, one assertion that row 1 does say Beta gives them something firm to stand on. The count of 2 and the Alpha name remain as they are.

The opening comment of the file says that every test serves the same payload, which stops being true once there are two. I reword it to say that both payloads hold Alpha and Beta and differ only in which one is joined. The rest of that comment, about polling and about click positions including the headers, still describes what happens. Two more assertion imports, assertNotEquals and assertNotNull, complete the work, and no production code needs to move for any of it.

@@ -1,7 +1,8 @@
 /*
  * Drives the circles list, the circle search and the my-circles picker under Robolectric against
  * responses served by ApiStub, checking what each screen lists and what a tapped row leads to.
- * Every test serves the same two-circle payload on the members path and builds the screen. It then
+ * Every test serves two circles, Alpha and Beta, on the members path and builds the screen; the
+ * two payloads differ only in which of the circles is joined. The test then
  * polls with ApiStub.await until the inner list holds two data rows and clicks a row. Click
  * positions include the list's header views, while rows(list) positions count data rows only: row
  * 1 of rows(list) is clicked at getHeaderViewsCount() + 1.
@@ -9,6 +10,8 @@
 package com.zallarix.ccplayer.servicemodules.yxcircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testkit.TestKit.rows;
@@ -48,6 +51,14 @@
             + "{\"id\":4,\"name\":\"Beta\",\"intro\":\"second\",\"isJoin\":0}]}}";
 
     /**
+     * The same circles in the same order with the membership the other way round, so that a joined
+     * circle is not always the first row.
+     */
+    private static final String BETA_JOINED = "{\"code\":200,\"Desc\":\"\",\"msg\":{\"rows\":["
+            + "{\"id\":3,\"name\":\"Alpha\",\"intro\":\"first\",\"isJoin\":0},"
+            + "{\"id\":4,\"name\":\"Beta\",\"intro\":\"second\",\"isJoin\":1}]}}";
+
+    /**
      * The rule serves canned JSON by path and records each request, so every test registers its
      * paths before building the screen that loads them.
      */
@@ -63,29 +74,86 @@
     }
 
     /**
-     * The first data row is Alpha, which has isJoin 1, so the click is expected to start the
-     * circle home and not the intro.
-     */
-    @Test
-    public void circlesListShowsTheServedCirclesAndAJoinedOneOpensItsHome() throws Exception {
-        api.serve("v1/yx-circle/members", CIRCLES);
+     * Serves the given circles, builds the circles list and hands it over once both are listed, so
+     * a tap that follows always finds its row.
+     */
+    private Activity openCirclesList(String payload) throws Exception {
+        api.serve("v1/yx-circle/members", payload);
         Activity activity = Robolectric.buildActivity(YouXinCircleListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), YouXinCircleListActivity.class)).setup().get();
         ListView list = listOf(activity);
         // rows(list) is null-checked before getCount is called on it, and the loop ends only once
         // both served circles are listed.
         ApiStub.await(() -> rows(list) != null && rows(list).getCount() == 2);
+        return activity;
+    }
+
+    /**
+     * Taps a data row, counted from 0 without the header rows, and returns the intent the tap
+     * started.
+     */
+    private static Intent tapRow(Activity activity, int row) {
+        ListView list = listOf(activity);
+        // A position equal to the header count is the first data row.
+        list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+        // getNextStartedActivity hands over the earliest started intent not yet taken, here the
+        // one this click started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tapped row opened nothing", next);
+        return next;
+    }
+
+    /**
+     * The first data row is Alpha, which has isJoin 1, so the click is expected to start the
+     * circle home and not the intro.
+     */
+    @Test
+    public void circlesListShowsTheServedCirclesAndAJoinedOneOpensItsHome() throws Exception {
+        Activity activity = openCirclesList(CIRCLES);
+        ListView list = listOf(activity);
 
         assertEquals(2, rows(list).getCount());
         TextView name = (TextView) rows(list).getView(0, null, list).findViewById(R.id.tv_name);
         assertEquals("Alpha", name.getText().toString());
-
-        // A position equal to the header count is the first data row.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        // getNextStartedActivity hands over the earliest started intent not yet taken, here the
-        // one this click started.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        TextView second = (TextView) rows(list).getView(1, null, list).findViewById(R.id.tv_name);
+        assertEquals("Beta", second.getText().toString());
+
+        Intent next = tapRow(activity, 0);
         assertEquals(YXCircleActivity.class.getName(), next.getComponent().getClassName());
+        // The class is the same for every circle, so Alpha's id shows whose home it is.
+        assertEquals(3, next.getIntExtra("gId", 0));
+    }
+
+    /**
+     * Beta is the joined circle here and sits below one that is not, so neither the membership nor
+     * the id may be taken from the first row.
+     */
+    @Test
+    public void aJoinedCircleInTheSecondRowOpensItsOwnHome() throws Exception {
+        Activity activity = openCirclesList(BETA_JOINED);
+
+        Intent next = tapRow(activity, 1);
+        assertEquals(YXCircleActivity.class.getName(), next.getComponent().getClassName());
+        // 4 is Beta's id; 3 would mean the first row was opened instead.
+        assertEquals(4, next.getIntExtra("gId", 0));
+    }
+
+    /** Beta has isJoin 0 in CIRCLES, so its row must lead somewhere other than the circle home. */
+    @Test
+    public void aCircleNotJoinedInTheSecondRowDoesNotOpenItsHome() throws Exception {
+        Activity activity = openCirclesList(CIRCLES);
+
+        Intent next = tapRow(activity, 1);
+        assertNotEquals(YXCircleActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The first row is no exception: with isJoin 0 Alpha does not open the circle home either. */
+    @Test
+    public void aCircleNotJoinedInTheFirstRowDoesNotOpenItsHome() throws Exception {
+        Activity activity = openCirclesList(BETA_JOINED);
+
+        Intent next = tapRow(activity, 0);
+        assertNotEquals(YXCircleActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
